Saving an invoice means passing the current user's home id by hand, even though the invoice list already takes the user id from the application itself. Callers should be able to save an invoice for the signed-in user without looking up and passing that id themselves.

The presenter has two calls. `getInvoiceList` builds its request from `CmApplication.getInstance().getUid()`, so callers never deal with the user id. `getInvoiceAdd` takes twelve strings, including `userhome_id`, and hands them unchanged to `InvoiceAddRequest`. The add screen fills that slot with `CmApplication.getInstance().getUid()`, so the value the presenter could supply itself is looked up at the call site. That is easy to get wrong in a new screen, for example by passing an empty string or a stale id. It also means the two calls treat the current user differently.

I want an overload of `getInvoiceAdd` that leaves out `userhome_id` and takes it from the application singleton, the same way the list call does. It should delegate to the twelve-field method, so the request, the `String.class` content type and both viewer callbacks stay in one place. I am keeping the existing twelve-field signature as it is. The current caller passes thirteen arguments and still resolves to it. Any code that really needs to save for another home id can keep using it.

An alternative is to read the uid inside the existing method whenever `userhome_id` is null or empty. That would quietly change what the current signature does with an empty value. An explicit overload keeps the old behaviour exact. The two methods differ in parameter count (eleven strings plus the viewer, against twelve plus the viewer), so overload resolution cannot be ambiguous. No existing call changes meaning.

For example, with a current uid of "42", calling the short form with id "", type "1" and a name builds the same request that the full form builds today with "42" in third position. The full form with an explicit "7" still sends "7". A test should check that the short form places the current uid exactly where `userhome_id` goes, and that every other field keeps its order. The class comment says the add call only passes fields through, so it needs to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the two invoice requests through the base presenter and hands each result to an
  * IGetInvoiceViewer. The list call builds its request from the current user id held by the
- * application singleton. The add call passes its twelve string fields through unchanged. On
+ * application singleton. The add call passes its twelve string fields through unchanged; a
+ * shorter add call leaves out the home id and fills it from that same current user id. On
  * failure the raw response goes to viewer.onError. On success the response content is cast to a
  * List<InvoiceBean> or to a String and passed to the matching viewer callback. Callers share one
  * instance, which is created lazily.
@@ -70,5 +71,13 @@
         });
     }
 
+    /**
+     * Same as the twelve-field add call, but the home id is taken from the current user id held
+     * by the application singleton, the same way the list call builds its request.
+     */
+    public void getInvoiceAdd(String id,String type,String name,String code,String phone,String bank,String number,String email,String remark,String address,String status,IGetInvoiceViewer viewer) {
+        getInvoiceAdd(id,type,CmApplication.getInstance().getUid(),name,code,phone,bank,number,email,remark,address,status,viewer);
+    }
+
 
 }
